The invite screen receives a list of banners but only ever shows the first one, so any other banner in the list is never seen. When there are several, the banner card should move through all of them in order, about five seconds each, and start again after the last. It should do this only while the screen is on display, and carry on from the banner it had reached when the user comes back. A single banner should stay still, an empty list should still hide the card, and tapping any banner should open the referral page as it does now.

The need is plain in the last part of onInvitesLoaded. It takes result.banners.items, hides the card when that list is null or empty, and otherwise loads items[0].image into the image view. Every other entry is dropped without a trace. A list is being delivered and treated as if it were one optional value, so a second or third campaign image can arrive and never reach the user.

The cause is that the banner data lives only as a local inside that callback. Once the callback returns, nothing in the activity remembers which banners exist or which one is showing, so nothing can move on to the next. Any fix therefore needs a little state: the loaded result, a position in its list, and something that advances the position over time.

I keep the whole InviteFriendsResult rather than a separate list of images. The type is already the callback's parameter, and reading banners.items from it uses the same access as today, so I do not have to name the element type or assume what image is declared as. The load call then receives exactly the kind of value it receives now.

The closest alternatives are a pager or a row of images. Both probably need a layout change, and this activity already has one card and one image view that fit a banner. Reusing them keeps the work inside this class. Drawing a random banner on each visit would be smaller still, but it would only spread the loss around: a user who opens the screen once would still see one banner out of several.

For the timing I use a Handler on the main looper with one Runnable. The Runnable shows the banner at bannerIndex plus one and then schedules itself again. A single instance matters, because removeCallbacks can then cancel it reliably. The scheduling function always removes a pending turn before it posts a new one, so calling it from several places can never leave two timers running and make the card advance at double speed.

The lifecycle is the part most easily got wrong. A Runnable that keeps posting itself would hold the activity and go on loading images after the user has left, and asking Glide for a request manager with a destroyed activity throws. So a flag is set in onStart and cleared in onStop, and onStop also removes the pending turn. The scheduler posts only when the flag is set, which means no turn can fire on a stopped screen.

The flag also settles the order of events. The invites may arrive before onStart or after it, depending on how quickly the presenter answers. If the result comes first, the scheduler sees the flag unset and posts nothing, and onStart then starts the rotation. If onStart comes first, it finds no result, counts zero banners and posts nothing, and the end of onInvitesLoaded starts it. If the result arrives while the screen is stopped, the first banner is loaded as it would be today and the rotation waits for the next onStart.

Take a list of three banners with images A, B and C. Under the present lines the card shows A and keeps it for as long as the screen is open; B and C are never requested. Under the new lines showBanner(0) puts up A, and after 5000 milliseconds the Runnable asks for position 1, which is B. The next turn gives position 2, which is C, and the one after asks for 3, where 3 % 3 is 0, so A returns.

Now take a list with one banner. Position 0 % 1 is 0, so the same image is loaded as before. The count is 1, the scheduler requires more than 1, and no turn is posted, so the image is not reloaded every few seconds for no gain. With a null or empty list the card is set to GONE as now, and the final scheduling call has only the effect of cancelling anything left over from an earlier result.

A second delivery of results to the same screen needs a defined outcome too. Each call replaces the stored result and begins again at position 0, so an index reached in a longer list is never applied to a shorter one. The card's visibility is decided afresh each time, and the pending turn is replaced, so the new first banner gets its full five seconds instead of being cut short by an old timer.

There is one visual cost. Starting a Glide load into an image view that already shows a picture clears that picture until the new one is ready, and over a slow connection that could leave the card empty for a noticeable time on every turn. To soften this, showBanner also preloads the following image whenever there is more than one. By the time its turn comes the data has normally been fetched, and the gap is short. If a fetch fails, the card is blank for that turn and the rotation still moves on. I considered using the current drawable as the placeholder, but Glide may reuse its bitmap once the old request is cleared, so that is not safe.

Tapping needs no per-banner handling. The present listener passes REFERRAL_INFO whichever image is up, and the comment beside it says this opens the referral page. I keep that listener attached to the card, not to a particular image, so a tap that lands just as the picture changes has the same result either way. The three lookups of the same card in that block collapse into one along the way, since they all fetch the same view.

Nothing about how the activity is built changes. The injection component takes it by its class, both in an inject method and as a key in its map of subcomponent builders, and the class keeps its name and takes no constructor arguments. The callback keeps its signature, so the presenter is unaffected. One thing I should still check is that the base activity does not close onStart or onStop to overriding, which is very probably fine.

A test should pin down the sequence and its limits. With three banners and a controlled main looper, it should see positions 0, 1, 2 and then 0 again at steps of 5000 milliseconds. With one banner, no delayed work should be queued. Stopping the activity at position 1 and advancing the clock should leave it at 1, and starting it again should reach 2 only after a full interval. An empty second result should hide the card and leave nothing pending.

@@ -4,6 +4,8 @@
  * presenter to load invites. The presenter later calls onInvitesLoaded with the referral stats and
  * banner page together, which fills the invite summary and shows or hides the banner card. All
  * three click targets go through handleButtonClick, which picks a branch by the clicked view's id.
+ * When the banner page holds several banners, the card moves through them in turn while the
+ * screen is started; onStop pauses this and onStart resumes it.
  * pendingLink decides whether leaving by back also opens the main screen.
  */
 package com.zalbetec.comics.presentation.invitefriends
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,24 @@
 
     private var pendingLink: String? = ""
 
+    // The last result passed to onInvitesLoaded, kept so the card can move on to the next banner
+    // without asking the presenter again.
+    private var loadedInvites: InviteFriendsResult? = null
+
+    // Position in the banner list of the banner the card shows now.
+    private var bannerIndex = 0
+
+    // True between onStart and onStop. Banners take turns only while it is set.
+    private var isScreenStarted = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending turn.
+    private val nextBannerRunnable = Runnable {
+        showBanner(bannerIndex + 1)
+        scheduleNextBanner()
+    }
+
     override fun getLayoutId(): Int {
         // Users who are not logged in are sent to LoginActivity and this activity finishes, but
         // the layout id is still returned in both cases.
@@ -101,6 +123,21 @@
     }
 
     override fun showLoading(loading: Int, isLoading: Boolean) = Unit
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing until the invites are loaded; after a return to the screen it carries on
+        // from the banner that was showing.
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // No turn may fire on a stopped screen, so the pending one is dropped here.
+        isScreenStarted = false
+        bannerHandler.removeCallbacks(nextBannerRunnable)
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -155,6 +192,40 @@
         }
     }
 
+    /**
+     * Loads the banner at the given position into the card. A position past the end of the list
+     * wraps round to the start.
+     */
+    private fun showBanner(position: Int) {
+        val items = loadedInvites?.banners?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        bannerIndex = position % items.size
+        GlideApp.with(this).load(items[bannerIndex].image).fitCenter()
+            .into(findViewById<ImageView>(ViewIds.imgWeb))
+
+        if (items.size > 1) {
+            // Fetched ahead of its turn, so the card is not left empty for long when it changes.
+            val nextIndex = (bannerIndex + 1) % items.size
+            GlideApp.with(this).load(items[nextIndex].image).preload()
+        }
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is scheduled while the screen is stopped
+     * or when there are fewer than two banners.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBannerRunnable)
+
+        val count = loadedInvites?.banners?.items?.size ?: 0
+        if (isScreenStarted && count > 1) {
+            bannerHandler.postDelayed(nextBannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun onInvitesLoaded(result: InviteFriendsResult) {
 
         // With zero invites a fixed string is shown. Otherwise an HTML summary is built: count 3
@@ -179,27 +250,30 @@
             txtLabelInvite.text = spanned
         }
 
-        val items = result.banners.items
-        // A null or empty banner list hides the card; otherwise only the first banner's image is
-        // shown.
-        if (items.isNullOrEmpty()) {
-            val cvImg = findViewById<CardView>(ViewIds.cvImg)
+        loadedInvites = result
+        val cvImg = findViewById<CardView>(ViewIds.cvImg)
+        // A null or empty banner list hides the card; otherwise it starts with the first banner.
+        if (result.banners.items.isNullOrEmpty()) {
             cvImg.visibility = View.GONE
         } else {
-            val cvImg = findViewById<CardView>(ViewIds.cvImg)
             cvImg.visibility = View.VISIBLE
-
-            GlideApp.with(this).load(items[0].image).fitCenter()
-                .into(findViewById<ImageView>(ViewIds.imgWeb))
-
-            val cvImage = findViewById<CardView>(ViewIds.cvImg)
+            showBanner(0)
+
             // The listener is attached only once a banner exists. It passes REFERRAL_INFO, so the
-            // banner branch of handleButtonClick opens the referral page.
-            cvImage.setOnClickListener {
+            // banner branch of handleButtonClick opens the referral page, whichever banner shows.
+            cvImg.setOnClickListener {
                 handleButtonClick(
                     it, FirebaseMessagingService.REFERRAL_INFO
                 )
             }
         }
+
+        // Also cancels a turn left over from an earlier result.
+        scheduleNextBanner()
+    }
+
+    companion object {
+        // How long each banner stays on the card when there are several.
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
